Each of the three body outcomes of the note-list widget (shop or trial panel, empty message, list) toggles the same three panels by hand, and each wraps its own push to the widget manager in a try/catch. The empty message and the list also look up their background colour separately. Nothing ensures that exactly one panel ends up visible, so a slip in any copy could show two panels or none. The three outcomes should pick their panel, background and push in one consistent way. What the widget shows must not change.

Today `updateWidgetViews` builds the header and buttons, then ends in one of three outcomes. Without the feature, it hides the list and the empty message, shows `shop_linear_layout`, calls `updateAppWidget` inside a try/catch over `Throwable`, and returns. With `itemCount <= 0`, it hides the list and shop panel, shows `empty_text_view`, sets its background and text, pushes through another identical try/catch, and returns. Otherwise it shows the list, hides the other two, sets up the adapter, background and row template, pushes through a third try/catch, and then calls `notifyAppWidgetViewDataChanged`.

The three visibility triples are the weak spot. Each is three `setViewVisibility` calls that differ only in which id gets `View.VISIBLE`. The rule behind them is that exactly one panel fills the body, but no code states that rule. It only holds because each copy happens to be right. If a fourth panel is added, or one line of one triple is mistyped, the body could show the empty message on top of the list, or nothing at all. Nothing would flag it.

The background lookup is copied too. The empty branch and the list branch both read `config.alpha` into `translucency`, resolve `R.attr.recyclerViewBackground` from the themed context, and pass both to `ThemeHelper.compositeIfTranslucent`. They then store the result under different names, `empty_background` and `default_background`. The two colours are meant to match, since the body should not change colour when the last note is removed. If one copy is altered and the other is not, they will drift apart without anyone noticing.

The guarded push appears three times with the same catch comment. That is less dangerous, but it is the same kind of repetition. Any change to how a failed update is handled would have to be made in three places.

My plan is to give each of these concerns one home as a private helper next to `updateWidgetViews`. A panel selector takes the id that should be visible and walks a fixed array of the three panel ids. It sets the matching one to `VISIBLE` and the rest to `GONE`. A background resolver takes the themed context and the config and returns the composited colour. A push helper holds the one try/catch. All three outcomes then call these helpers.

I also considered collapsing the three outcomes into one exit: choose a panel id in an if/else chain, then show it and push once at the bottom. I am not doing that. The list outcome has work after its push, `notifyAppWidgetViewDataChanged`, that the others must not do. The shop outcome is meant to return before the item count is looked at. A single exit would need extra flags to keep both facts, and it would change the control flow that the surrounding comments describe. Keeping the early returns and making each a two-line "select panel, push" step keeps the structure readers already know, while removing the parts that can drift.

For the panel selector I use a loop over a `CONTENT_PANEL_IDS` array rather than three hand-written ternaries. The array lists `android.R.id.list`, `R.id.empty_text_view` and `R.id.shop_linear_layout` in that order, which is the order every triple uses today. So the recorded `setViewVisibility` actions arrive in the same sequence as before. I also add an `AppUtils.checkState` that the requested id is one of the three. Passing, say, a button id by mistake would otherwise hide every panel and show nothing, which is exactly the kind of silent failure this rework is meant to prevent. `checkState` is already used throughout this method, so it adds no new style.

The background resolver takes the whole `NoteListConfig` and reads `config.alpha` into an `int` inside, just as both branches do now. That keeps the assignment identical, so whatever numeric type `alpha` has, it widens the same way. The themed context parameter is typed as the same `ContextThemeWrapper` the method already builds. The push helper takes the manager, the widget id and the views, and keeps the "Update failures are ignored." comment in its catch.

All three helpers are private. Nothing public moves: `updateWidgetViews`, `updateWidget` and the merge methods keep their signatures. The sync class still calls `NoteListAppWidgetProvider.updateWidget(RenvoVoApplication.instance, widgetManager, appWidgetId)` unchanged, and the configure test drives the widget through the activity rather than through these internals.

First example: a Custom label with the feature present and a count of 0. Today the empty branch records list GONE, empty VISIBLE, shop GONE. It then sets the empty view's background to the composited colour and sets the "no note found" text, pushes, and returns. With the helpers, `showContentPanel(remoteViews, R.id.empty_text_view)` records the same three actions in the same order. `resolveContentBackground` produces the same colour from the same attribute and alpha. The text call is untouched, and `pushViews` performs the same guarded `updateAppWidget`. A count of -1 still lands here, because the `itemCount <= 0` test is unchanged.

Second example: the feature is missing. Whether the trial button or the shop button was chosen just above, the tail records list GONE, empty GONE, shop VISIBLE, pushes, and returns. `showContentPanel(remoteViews, R.id.shop_linear_layout)` yields exactly those three actions. With a count of 4 and the feature present, the list outcome records list VISIBLE and the other two GONE. It sets the adapter, applies the same background now taken from the helper, and sets the template. It pushes through `pushViews` and still calls `notifyAppWidgetViewDataChanged` afterwards, in the same place.

Two comments need mending. The method's javadoc says each outcome "calls updateAppWidget separately". After the rework each outcome selects its panel and pushes through the shared helpers, so I reword it to name those helpers. The comment in the empty branch about compositing `config.alpha` with the list background stays accurate. I extend it to say the colour is the same one the list uses, since that is now guaranteed rather than coincidental. The shop-branch comment, that its panel replaces the list and the empty message, remains true.

A test should pin down the rule the helper now enforces. For each of the three outcomes, the resulting views should leave exactly one of the three body panels visible. It should also check that, for one theme and alpha, the background applied to the empty message equals the one applied to the list. Finally, it should confirm that only the list outcome is followed by a data-changed notification, so the early returns are proven to still stop the shop and empty paths before it.

@@ -224,8 +224,54 @@
     }
 
     /**
+     * The three content panels that can fill the widget body below the title bar. Exactly one of
+     * them is visible after a render.
+     */
+    private static final int[] CONTENT_PANEL_IDS = {
+            android.R.id.list,
+            R.id.empty_text_view,
+            R.id.shop_linear_layout
+    };
+
+    /**
+     * Shows the given content panel and hides the other two, so every outcome leaves the body in
+     * the same well-defined state.
+     */
+    private static void showContentPanel(@NonNull RemoteViews remoteViews, int visiblePanelId) {
+        AppUtils.checkState(visiblePanelId == android.R.id.list
+                || visiblePanelId == R.id.empty_text_view
+                || visiblePanelId == R.id.shop_linear_layout);
+        for (int panelId : CONTENT_PANEL_IDS) {
+            remoteViews.setViewVisibility(panelId, panelId == visiblePanelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the theme's list background and composites it with the widget's configured alpha.
+     * The empty message and the list use this same color.
+     */
+    private static int resolveContentBackground(@NonNull ContextThemeWrapper themedContext, @NonNull NoteListConfig config) {
+        int translucency = config.alpha;
+        TypedValue backgroundTypedValue = new TypedValue();
+        themedContext.getTheme().resolveAttribute(R.attr.recyclerViewBackground, backgroundTypedValue, true);
+        return ThemeHelper.compositeIfTranslucent(backgroundTypedValue.data, translucency);
+    }
+
+    /**
+     * Hands the finished views to the manager for one widget.
+     */
+    private static void pushViews(@NonNull AppWidgetManager appWidgetManager, int appWidgetId, @NonNull RemoteViews remoteViews) {
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        } catch (Throwable t) {
+            // Update failures are ignored.
+        }
+    }
+
+    /**
      * Builds the whole widget view from one state and pushes it to the manager. Each visible
-     * outcome (shop panel, empty message or list) calls updateAppWidget separately and returns.
+     * outcome (shop panel, empty message or list) selects its panel through showContentPanel,
+     * pushes through pushViews and returns.
      */
     public static void updateWidgetViews(Context context, @NonNull AppWidgetManager appWidgetManager, @NonNull WidgetState state) {
         NoteListConfig config = state.config;
@@ -344,48 +390,29 @@
                                 "com.melsavo.renvovo.widget.NoteListAppWidgetProvider.SHOP_ACTION"));
             }
             // The shop panel replaces both the list and the empty message.
-            remoteViews.setViewVisibility(android.R.id.list, View.GONE);
-            remoteViews.setViewVisibility(R.id.empty_text_view, View.GONE);
-            remoteViews.setViewVisibility(R.id.shop_linear_layout, View.VISIBLE);
-            try {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            } catch (Throwable t) {
-                // Update failures are ignored.
-            }
+            showContentPanel(remoteViews, R.id.shop_linear_layout);
+            pushViews(appWidgetManager, appWidgetId, remoteViews);
             return;
         }
 
         // Zero and negative counts, including the -1 from a missing config, both show the empty
         // message.
         if (itemCount <= 0) {
-            remoteViews.setViewVisibility(android.R.id.list, View.GONE);
-            remoteViews.setViewVisibility(R.id.empty_text_view, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.shop_linear_layout, View.GONE);
+            showContentPanel(remoteViews, R.id.empty_text_view);
 
             // config.alpha is passed with the theme's list background to
             // ThemeHelper.compositeIfTranslucent, and the result becomes the empty message's
-            // background color.
-            int translucency = config.alpha;
-            TypedValue backgroundTypedValue = new TypedValue();
-            themedContext.getTheme().resolveAttribute(R.attr.recyclerViewBackground, backgroundTypedValue, true);
-            int empty_background = ThemeHelper.compositeIfTranslucent(backgroundTypedValue.data, translucency);
-            remoteViews.setInt(R.id.empty_text_view, "setBackgroundColor", empty_background);
+            // background color, the same one the list uses.
+            remoteViews.setInt(R.id.empty_text_view, "setBackgroundColor", resolveContentBackground(themedContext, config));
             remoteViews.setTextViewText(
                     R.id.empty_text_view,
                     RenvoVoApplication.instance.getString(R.string.no_note_found_template, categoryTitle));
 
-            try {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            } catch (Throwable t) {
-                // Update failures are ignored.
-            }
-
+            pushViews(appWidgetManager, appWidgetId, remoteViews);
             return;
         }
 
-        remoteViews.setViewVisibility(android.R.id.list, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.empty_text_view, View.GONE);
-        remoteViews.setViewVisibility(R.id.shop_linear_layout, View.GONE);
+        showContentPanel(remoteViews, android.R.id.list);
         // The adapter intent carries the widget id. RemoteViews adapter intents are matched on
         // their filter, not on extras, so the id is also encoded into the data URI to give each
         // widget its own factory.
@@ -394,11 +421,7 @@
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(android.R.id.list, serviceIntent);
 
-        int translucency = config.alpha;
-        TypedValue backgroundTypedValue = new TypedValue();
-        themedContext.getTheme().resolveAttribute(R.attr.recyclerViewBackground, backgroundTypedValue, true);
-        int default_background = ThemeHelper.compositeIfTranslucent(backgroundTypedValue.data, translucency);
-        remoteViews.setInt(android.R.id.list, "setBackgroundColor", default_background);
+        remoteViews.setInt(android.R.id.list, "setBackgroundColor", resolveContentBackground(themedContext, config));
 
         // One activity PendingIntent serves as the template for every list row; each row's fill-in
         // intent supplies its own details when tapped.
@@ -413,11 +436,7 @@
                 PendingIntent.getActivity(themedContext, 0, newNoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setPendingIntentTemplate(android.R.id.list, newNotePendingIntent);
 
-        try {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        } catch (Throwable t) {
-            // Update failures are ignored.
-        }
+        pushViews(appWidgetManager, appWidgetId, remoteViews);
 
         // Set the data for the list
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
